The buy button on a product page always opens the coupon link inside the app. A user who has the Taobao app has no quick way to take the Taobao word there. The share button copies a long share text, not the bare word.

A long press on the buy button should copy just the Taobao word and open the Taobao app. If the app is missing, the user should be told. A plain tap should keep working as it does now.

The overlay has two buttons, and initBuyShare wires both of them. A tap on find_ticket checks taobaoword and then calls buyGoods, which opens the coupon click URL in another screen. A tap on share_tbcode builds a multi-line text from the title, the coupon URL and taobaoword, puts it on the clipboard and opens the share screen. Neither button puts the bare Taobao word on the clipboard. The file already has openTaobao, which launches the Taobao app or shows a dialog asking the user to install it, but nothing calls it. So a user who wants to finish the purchase in the app can only copy the longer share text and trim it by hand.

I want a long press on find_ticket to copy only taobaoword, show a short toast saying so, and call openTaobao. The Taobao app usually reads a copied word from the clipboard when it opens. A long press fits better than a third button: the layout and its binding stay as they are, a plain tap still goes through buyGoods, and the share button keeps its own job.

The long-click listener needs the same guard as the tap. If taobaoword is empty, the chain did not end with a word from its last step, so the listener shows the same "此物品没有找到淘口令" toast and stops. The listener returns true in every case so the long press is consumed and does not also fire the tap.

The long press now depends on openTaobao for real, so it must not crash. When CheckApkExist says the package is installed, getLaunchIntentForPackage can still return null, for example if the app has no launcher activity. Passing null to startActivity would throw. In that case I show a toast and return. The dialog branch for a missing app stays as it is.

copyToClipboard has a comment saying it runs only from the share button's click listener. That becomes false, so the comment should name both buttons. It still only runs from a button listener while the fragment is attached, so getActivity is safe there.

Two examples. When the chain has finished and taobaoword is "￥AbCd123￥", a long press today acts like a tap and opens the coupon link through buyGoods. With the change, the clipboard holds exactly "￥AbCd123￥", the toast "淘口令已复制" appears, and the Taobao app opens or the install dialog shows. When the detail request failed, taobaoword is null: a long press shows the missing-word toast, and nothing is copied or opened.

A test should check four things. A long press copies the word alone, without the share text's title or coupon line. A tap still reaches buyGoods. An empty word triggers neither the copy nor the launch. A null launch intent leads to the toast instead of a crash.

@@ -312,6 +312,19 @@
 			buyGoods(couponBean);
 		});
 		
+		// A long press copies only the Taobao word and opens the Taobao app, which usually
+		// picks the copied word up from the clipboard. A plain tap still goes through buyGoods.
+		find_ticket.setOnLongClickListener(view -> {
+			if (TextUtils.isEmpty(taobaoword)) {
+				ToastUtil.showTextToast(getContext(), "此物品没有找到淘口令");
+				return true;
+			}
+			copyToClipboard(taobaoword);
+			ToastUtil.showTextToast(getContext(), "淘口令已复制");
+			openTaobao();
+			return true;
+		});
+		
 		share_tbcode.setOnClickListener(view -> {
 			if (TextUtils.isEmpty(taobaoword)) {
 				ToastUtil.showTextToast(getContext(), "此物品没有找到淘口令");
@@ -344,7 +357,7 @@
 	
 	private void copyToClipboard(String text) {
         // getActivity needs the fragment to be attached; this runs only from the share button's
-        // click listener.
+        // click listener and the buy button's long-click listener.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
@@ -386,6 +399,10 @@
 	private void openTaobao() {
 		if (CheckApkExist.check(getContext(), "com.taobao.taobao")) {
 			Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
+			if (intent == null) {
+				ToastUtil.showTextToast(getContext(), "无法打开手机淘宝");
+				return;
+			}
 			startActivity(intent);
 		} else {
 			dialog = PopupDialog.create(getContext(), null, "手机没有安装淘宝APP，请安装后打开手机淘宝！", "确定", new View.OnClickListener() {
